When the server rejects a phone-code request, the message only reaches the callback, and nothing reaches the user if there is no callback. An encode error is already shown on screen. Callers should be able to opt in to having server failure messages shown as well.

Today `onResponse` treats a non-zero status by reading the server's message and passing it to `callback.onFail`, and does nothing more. The `JSONException` branch behaves differently: it shows the encode-error text through `LoginUtils.showServerMessage` on `this.activity` and then calls `onFail`. So a malformed payload is shown to the user, but a plain refusal from the server is not. When the callback is null, that refusal is dropped without a trace. Every caller that wants the message on screen has to repeat the display logic inside its own `onFail`.

I want an opt-in switch on the callback itself, and the existing behaviour must not change. `LoginFlow` builds this object with the six-argument constructor, so that constructor stays and delegates with the option off. A new overload takes an extra `boolean showServerErrors`, stored in a public final field like the other settings. I considered always showing the message when the callback is null. That would silently change what existing callers see, so I leave it out.

In the non-zero branch, when the flag is set and the message is not empty, I call `LoginUtils.showServerMessage(this.activity, message)` before notifying the callback. I use the same call and the same thread as the encode-error path, so no new threading assumptions come in. The `TextUtils.isEmpty` check avoids popping up a blank notice when the response carries no message key. The success path and the `JSONException` path are untouched, so the encode error is never shown twice.

Take a response with status 1 and the message "Invalid number". Under the present lines, and under the old constructor afterwards, `onFail("Invalid number")` is called and nothing is displayed. With the new constructor and the flag set to true, the text is shown first and then `onFail` receives the same string. With a null callback and the flag on, the message is still shown. A test should pin down exactly these three cases, plus that an empty message with the flag on shows nothing.

@@ -31,13 +31,23 @@
      * value, not the code, to the callback.
      */
     public final String phone;
+    /**
+     * When true, a non-empty failure message from the server is also shown to the user, not only
+     * passed to the callback.
+     */
+    public final boolean showServerErrors;
 
     public PhoneCodeCallback(LoginFlow loginFlow, Context context, String url, Activity activity, SuccessListener callback, String phone) {
+        this(loginFlow, context, url, activity, callback, phone, false);
+    }
+
+    public PhoneCodeCallback(LoginFlow loginFlow, Context context, String url, Activity activity, SuccessListener callback, String phone, boolean showServerErrors) {
         super(context, url);
         this.loginFlow = loginFlow;
         this.activity = activity;
         this.callback = callback;
         this.phone = phone;
+        this.showServerErrors = showServerErrors;
     }
 
     @Override
@@ -46,6 +56,9 @@
         String emptyValue = StringTable.get(4643);
         if (status != 0) {
             String message = JsonUtils2.getStringOr(response, StringTable.get(4644), emptyValue);
+            if (this.showServerErrors && !TextUtils.isEmpty(message)) {
+                LoginUtils.showServerMessage(this.activity, message);
+            }
             if (this.callback != null) {
                 this.callback.onFail(message);
             }
